The user-centre tests only ever hand over one fixed avatar address, and the no-target case checks only the saved name. Nothing shows that a different person's avatar and name take the place of an earlier user's saved data. Cover a second visit by another user, with a different avatar, so that stale account details in the "user" preferences would be noticed.

The helper userCenterPageLoads plays the page's script and hands over three values in order: avatar, name, balance. Only the name is a parameter. The avatar is always ApiUrls.BASE_URL plus "/images/a7.png", so whoever a test pretends to be, the same picture address arrives. The no-target case that loads the page as "lily" then checks the title, the saved "username" and the hidden loading view, but says nothing about "header".

That matters because the "user" preferences live longer than one screen. The realistic risk is a visit that begins with somebody else's data already stored. If the new name were written while the old avatar stayed behind, the saved user would be a mixture of two people. With the present helper no test can see this: both visits would send a7.png, so a stale "header" and a freshly written one look identical.

I want the avatar to be selectable per call, and a case that uses it. Adding a parameter to the existing helper would force every caller to spell out an address it does not care about. So I keep the two-argument form, which passes the usual a7.png address on, and let a three-argument form do the work. Calls that give only a name still send exactly the same three values. Asserting only that "header" equals a7.png in the "lily" case would be smaller, but it would not tell replacement from leftovers.

The new case opens the activity without a target and loads the page as "farmer01" with the usual avatar, then confirms that both values are saved. That first check is important: without it, the second half could pass without there ever having been anything to replace. It then opens a fresh activity in the same test and loads the page as "lily" with "/images/b3.png" under the same base address. Under the present helper that second visit can only send a7.png; with the new form it sends b3.png, and the test expects "header" to be that address and "username" to be "lily". A "header" still ending in a7.png fails the test. The title must read "lily" as well, so what is shown and what is stored agree.

The order of the handed-over values does not move: the avatar is still first and the name second, so the comment about that order remains right. Both strings next to each other in the longer signature could be swapped by accident, so I keep them in the same order as the script's calls. I expect the activity to overwrite the saved user on each visit, since it probably scrapes the page every time it opens, but that is an inference; if the new case fails, the activity is the place to look and the assertions should not be relaxed.

@@ -41,8 +41,13 @@
         return Robolectric.buildActivity(TempUserCenterActivity.class, intent).setup().get();
     }
 
+    /** The user-centre page finishes loading for a user with the usual avatar. */
+    private void userCenterPageLoads(TempUserCenterActivity activity, String name) {
+        userCenterPageLoads(activity, ApiUrls.BASE_URL + "/images/a7.png", name);
+    }
+
     /** The user-centre page finishes loading and its script hands avatar, name and balance over. */
-    private void userCenterPageLoads(TempUserCenterActivity activity, String name) {
+    private void userCenterPageLoads(TempUserCenterActivity activity, String avatar, String name) {
         ShadowWebView web = shadowOf(activity.webView);
         // The client's callback is called by hand with the user-centre address, so the activity
         // reacts as if that page had just finished loading.
@@ -55,7 +60,7 @@
         Thread bridge = new Thread(() -> {
             // The order matters: the test later expects the first value to be saved as "header"
             // and the second as "username".
-            page.processHTMLs(ApiUrls.BASE_URL + "/images/a7.png");
+            page.processHTMLs(avatar);
             page.processHTMLs(name);
             page.processHTMLs("128.50");
         });
@@ -106,4 +111,24 @@
         assertEquals("lily", activity.getSharedPreferences("user", 0).getString("username", null));
         assertEquals(View.GONE, activity.findViewById(R.id.temp_loading_view).getVisibility());
     }
+
+    @Test
+    public void anotherUserReplacesTheSavedOne() {
+        TempUserCenterActivity first = open(null);
+        userCenterPageLoads(first, "farmer01");
+        // Makes sure there really is an earlier user to replace.
+        SharedPreferences user = first.getSharedPreferences("user", 0);
+        assertEquals("farmer01", user.getString("username", null));
+        assertEquals(ApiUrls.BASE_URL + "/images/a7.png", user.getString("header", null));
+
+        // The preferences outlive the first activity, so the second one starts with farmer01's
+        // data. The avatar differs too, otherwise a stale "header" would go unnoticed.
+        String avatar = ApiUrls.BASE_URL + "/images/b3.png";
+        TempUserCenterActivity second = open(null);
+        userCenterPageLoads(second, avatar, "lily");
+        user = second.getSharedPreferences("user", 0);
+        assertEquals("lily", user.getString("username", null));
+        assertEquals(avatar, user.getString("header", null));
+        assertEquals("lily", second.titleView.getText().toString());
+    }
 }
